The collection list presenter crashes instead of reporting an error when its input or the server reply is not what it expects. A page offset that is not a number only fails after the request has come back, inside the reply callback. An empty or malformed reply, or one without a data section or item list, fails the same way. Every such case should reach the view as the existing data error. The first page should still be shown when it is empty, so the collection screen never dies on a bad reply.

Today getCollectionData always sends the request and does all of its checking inside onSuccess. There it runs the reply through Gson and calls Integer.parseInt(startPos). It then goes straight to collectionListBean.getData().getCollectsarray(). None of these steps is protected. A non-numeric startPos throws NumberFormatException, but only once the server has answered. A body that is not valid JSON throws from fromJson. An empty body makes fromJson return null, so getData() throws a NullPointerException. A reply without a data object, or without a collectsarray, fails the same way. Each of these escapes from the network callback rather than reaching the view, and the collection screen built on this presenter probably goes down with it.

The view contract already has the right outcome for all of these. getDataErr is what the presenter reports for a failed request and for an empty later page. A reply the app cannot read is no different to the user. So I want every unreadable case to end in getDataErr. The existing paging rule stays as it is: a later page with no items is an error, and the first page, startPos "0" or below, is delivered even when empty.

I move the startPos check to the start of the method, before any JSON is built. There I parse it once into a final boolean, firstPage, which the anonymous callback captures. If startPos does not parse, the method reports getDataErr and returns without sending anything. A request whose result cannot be classified is wasted traffic, and failing early keeps onSuccess free of a second kind of exception. I considered catching NumberFormatException inside onSuccess instead. That would still spend a round trip and would mix input validation with reply handling, so I reject it.

In onSuccess I wrap fromJson in a try that catches JsonSyntaxException and reports getDataErr. Right after it I check that the bean, its data and its collectsarray are all non-null. The decision then shrinks to one condition: deliver the list when firstPage is true or the list has items, otherwise getDataErr. I also considered catching RuntimeException around the whole body. I reject that because it would hide real bugs in the view's own getCollectionSuc. The header comment says the reply handling matches CollectionActivityPresenter.getCollectionData, which will no longer be true, so I reword it. The onFail comment names the cases that share getDataErr, so it gains malformed replies. The new exception type needs an import from Gson, which the file already uses.

Some worked examples. With startPos "abc", the present code posts the request and then throws NumberFormatException in onSuccess. The new code calls getDataErr at once and posts nothing. With startPos "0" and a reply body of "", the present code gets null from fromJson and throws on getData(). The new code reports getDataErr. With startPos "10" and a reply of {"data":{}}, collectsarray is probably left null by Gson, and the present code throws on size(). The new code reports getDataErr. With startPos "0" and an empty collectsarray, both versions call getCollectionSuc with the empty list. With startPos "10" and an empty array, both call getDataErr.

One caller-visible difference is deliberate. A first page whose reply lacks the item list used to pass null to getCollectionSuc and now reports getDataErr. An empty but present list on the first page is still delivered. Callers such as the collection activity keep the same constructor and the same view callbacks, and well-formed replies produce exactly the calls they produce now.

Tests should pin each branch with a stub view. A non-numeric startPos gives getDataErr and no request. Malformed JSON, an empty body, a missing data object and a missing collectsarray each give getDataErr. An empty first page gives getCollectionSuc with an empty list. An empty later page gives getDataErr. A non-empty later page gives getCollectionSuc. Negative startPos values such as "-1" should still count as the first page.

@@ -1,12 +1,14 @@
 /*
  * Fetches a user's collected items page by page from /mycollect.php, for views that use the
- * narrower CollectionActivityConstact1 contract. The request body and reply handling are the same
- * as in CollectionActivityPresenter.getCollectionData.
+ * narrower CollectionActivityConstact1 contract. The request body is the same as in
+ * CollectionActivityPresenter.getCollectionData; a page offset that is not a number, or a reply
+ * that cannot be read, is reported through getDataErr instead of throwing.
  */
 package com.gw.tsw.presenter.mine;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.gw.tsw.basic.BasePresenter;
 import com.gw.tsw.bean.CollectionListBean;
 import com.gw.tsw.utils.netapi.OnRequestResultForCommon;
@@ -15,6 +17,15 @@
 public class CollectionActivityPresenter1 extends BasePresenter<CollectionActivityConstact1.View> implements CollectionActivityConstact1 {
     @Override
     public void getCollectionData(String userName, final  String startPos, final String endPos) {
+        // startPos must parse as an integer; otherwise nothing is sent and getDataErr is reported.
+        // The first page is startPos "0" or below.
+        final boolean firstPage;
+        try {
+            firstPage = Integer.parseInt(startPos) <= 0;
+        } catch (NumberFormatException e) {
+            mView.getDataErr();
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("username", userName);
         json.addProperty("startpos", startPos);
@@ -25,18 +36,25 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         Gson gson = new Gson();
-                        CollectionListBean collectionListBean = gson.fromJson(s, CollectionListBean.class);
-                        // startPos must parse as an integer. A later page with an empty
-                        // collectsarray goes to getDataErr, while the first page, startPos "0" or
-                        // below, is delivered even when it is empty.
-                        if (Integer.parseInt(startPos) > 0) {
-                            if (collectionListBean.getData().getCollectsarray().size() > 0) {
-                                mView.getCollectionSuc(collectionListBean.getData().getCollectsarray());
-                            } else {
-                                mView.getDataErr();
-                            }
+                        CollectionListBean collectionListBean;
+                        try {
+                            collectionListBean = gson.fromJson(s, CollectionListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            mView.getDataErr();
+                            return;
+                        }
+                        // An empty body, or a reply without data or collectsarray, cannot be shown.
+                        if (collectionListBean == null || collectionListBean.getData() == null
+                                || collectionListBean.getData().getCollectsarray() == null) {
+                            mView.getDataErr();
+                            return;
+                        }
+                        // A later page with an empty collectsarray goes to getDataErr, while the
+                        // first page is delivered even when it is empty.
+                        if (firstPage || collectionListBean.getData().getCollectsarray().size() > 0) {
+                            mView.getCollectionSuc(collectionListBean.getData().getCollectsarray());
                         } else {
-                            mView.getCollectionSuc(collectionListBean.getData().getCollectsarray());
+                            mView.getDataErr();
                         }
                     }
 
@@ -44,7 +62,7 @@
                     public void onFail() {
                         super.onFail();
                         // A failed request reports getDataErr, the same callback as an empty later
-                        // page; lost network reports noNet.
+                        // page or an unreadable reply; lost network reports noNet.
                         mView.getDataErr();
                     }
 
